The context menu accepts a title and the id of the current entry, but neither has any effect. A caller who passes a title gets a dialog without that heading, and a long menu always opens at its first row even when the current entry is far down. The short form without a title even loses the id on the way. Show the title when one is given, and open the menu with the current entry in view, whichever form is called. An empty or null title must add no heading, and an id that matches no entry must leave the menu at the top.

The dialog is made from two things only: a ListDialogHelper constructed with the context and the map, and a call to buildDialogSys with the context, the click listener and null. After that it is shown. The title and selectId are both in scope at that point, yet neither goes into the helper, the dialog or anything that follows. A caller who fills them in reasonably expects a heading and a starting position, and gets neither.

There is a second break upstream. The three-argument overload takes a selectId but calls build("", po, selectId, 0, slideText). The five-argument form it reaches declares widge before selectId, so the id lands in the width slot and the selection becomes 0. Today that mistake is harmless because the selection is ignored, but as soon as selectId means something, this overload would look for entry 0 instead of the one it was given. It has to be put right together with the rest, passing 0 as the width and the real id as the selection.

For the title, the simplest route is to set it on the AlertDialog before show, since the dialog class supports that directly. The null handed to buildDialogSys might be a place for something similar, but I do not know what that parameter means, and guessing would be worse than using the platform's own method. I only call setTitle when the string has content. The short overload passes an empty string, and it should keep whatever heading state the helper leaves behind, without a blank title being written over it.

For the position, I need the row and not the id. Counting over the list is tempting, but the helper receives the map, and a map holds a repeated key once. Suppose the entries have ids 3, 7, 3 and 9 and the caller selects 9. Its index in the list is 3, while the map has only the keys 3, 7 and 9, so the row is 2. Walking the key set gives the row the dialog most likely displays, assuming the helper lays out one row per key in map order, which still has to be checked.

The scroll has to come after show. An alert dialog attaches its list adapter while it is being shown for the first time, and attaching an adapter resets the list position, so an earlier setSelection would be lost. I use setSelection rather than marking the row as checked, because a check mark depends on the choice mode and row layout the helper picks. Scrolling needs neither, and it leaves the look of the rows alone.

Take a menu with ids 1 to 20 in order and a call to build(po, 15, slideText). At present the call forwards 15 as the width and 0 as the selection, and the dialog simply opens at the top. With the new behaviour 15 arrives as the selection, findRow returns 14, and the list is asked to start at row 14. Likewise, a title of "Sort by" is dropped today and becomes the dialog heading, while "" still sets nothing.

A few cases need care. An id that no entry carries gives -1, and the first row gives 0; both leave the list where it opens, so only rows above 0 trigger a scroll. getListView can return null if the helper puts its rows in a custom view instead of the dialog's own list. In that case the menu must still appear, just without the scroll, so I check for it. ContextMenuClickListener still receives the same menu, listener and list, so taps are handled as before.

A test should pin down the heading for a real title and its absence for an empty or null one. It should also cover the starting row for a late entry through both the three-argument and the longer overloads, the repeated-id case above, and an unknown id. On a device I would also confirm that the helper's dialog really exposes its list through getListView, because the scrolling depends on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import com.torbedor.iReader.View.box.Aliquot;
 import com.torbedor.iReader.View.box.listener.ListenerSlideText;
@@ -33,7 +34,7 @@
     }
 
     public void build(ArrayList<Aliquot> po, int selectId, ListenerSlideText slideText) {
-        build("", po, selectId, 0, slideText);
+        build("", po, 0, selectId, slideText);
     }
 
     public void build(String title, ArrayList<Aliquot> po, int widge, int selectId,
@@ -56,7 +57,44 @@
             ContextMenuClickListener clickListener = new ContextMenuClickListener(this, slideText, po);
             ListDialogHelper helper = new ListDialogHelper(context, map);
             dialog = helper.buildDialogSys(context, clickListener, null);
+            // An empty title leaves the heading as the helper built it.
+            if (title != null && title.length() > 0) {
+                dialog.setTitle(title);
+            }
             dialog.show();
+            // The list gets its adapter while the dialog is shown, which resets the position, so
+            // the scroll has to come after show.
+            scrollToRow(findRow(map, selectId));
+        }
+    }
+
+    /**
+     * Returns the row of the entry with the given id, or -1 when no entry has it. Rows are counted
+     * over the map and not over the list, because a repeated id takes up a single row.
+     */
+    private int findRow(Map<Integer, String> map, int selectId) {
+        int row = 0;
+        for (Integer id : map.keySet()) {
+            if (id.intValue() == selectId) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the given row of the shown dialog into view. The first row is in view already, and
+     * -1 stands for no row, so both leave the list where it opened.
+     */
+    private void scrollToRow(int row) {
+        if (row <= 0) {
+            return;
+        }
+        // The dialog has no list of its own when its rows sit in a custom view.
+        ListView listView = dialog.getListView();
+        if (listView != null) {
+            listView.setSelection(row);
         }
     }
 
